The preview content for the TV profile screen covers only accounts that already have profiles: tvMockProfiles while loading, and tvMockProfiles plus two more when loaded. Nothing previews the screen with an empty profile list, either during the first load or after it. There is also no preview of a long list where kids and locked profiles sit next to plain ones. Layout problems in these states are therefore easy to miss. Please provide preview content for all three, with the same background and inert callbacks as today, and keep the existing previews rendering as they do now.

There are two whole-screen previews today, lambda_5 and lambda_6. lambda_5 passes tvMockProfiles with isLoading = true, and lambda_6 passes tvMockProfiles plus the Guest and Mom profiles with isLoading = false. In both cases the list has entries, so neither preview says what the screen looks like when profiles is empty. The loading case is the odder of the two, because on a first load there are probably no profiles to draw yet, while lambda_5 shows the loading state with mock profiles already passed in.

The long list is the other gap. lambda_6 adds only two profiles, of which Mom is locked, and neither sets isKids. A row that runs past the edge of a TV screen, or one where decorated and plain items have to line up, is where I would expect layout trouble. I want a list long enough to make overflow likely, and one that contains every combination of isKids and isLocked.

Each existing screen preview spells out the full TvViewerProfilesScreen call: three empty callbacks and the Color(0xFF141414) background, with only profiles and isLoading differing. Three more states written the same way would make five copies of that call, and a change to the background or a callback would have to be repeated in each. I prefer a private composable, PreviewScreen, that takes the two varying values and fixes the rest. A single lambda that switches between states would be shorter still, but each preview should stay a separate value that can be rendered alone, as lambda_5 and lambda_6 are.

PreviewScreen passes its arguments straight through, so the existing previews keep their output. For lambda_5, TvViewerProfilesScreen receives tvMockProfiles and isLoading = true both before and after, with the same background and callbacks that do nothing. For lambda_6 it still receives the same appended list and isLoading = false. The helper adds no layout of its own, so size and position are unaffected. Its parameter is a List<ViewerProfile>, which is what the plus expression in lambda_6 yields; tvMockProfiles is probably declared as a list too, and compiling will confirm that.

The new states are lambda_7, which is an empty list with isLoading = false, lambda_8, which is an empty list with isLoading = true, and lambda_9, which holds twelve generated profiles. In lambda_9 a profile is for kids when index % 3 == 2 and locked when index % 4 == 3. Index 0 therefore gives a plain profile, index 2 a kids profile, index 3 a locked one, and index 11 one that is both. The ids run from "0" to "11", so they are all distinct, which matters if the screen uses them as item keys. I build this list on its own instead of appending to tvMockProfiles, because appended ids could collide with ids already in it.

The names lambda_1 to lambda_6 and their types stay as they are, since the preview functions probably refer to them by name. The new values continue the numbering and are internal like the others. They are only content, however: a preview function elsewhere still has to point at each one before it appears in the preview pane. The header comment says the screens are built from mock profiles, which is no longer true of the two empty states, so its wording has to change as well.

A screenshot test would be the natural check. It should pin that lambda_5 and lambda_6 render exactly as before, that lambda_7 and lambda_8 compose without failing on an empty list, and that the two differ if the screen has a loading indicator. For lambda_9 it should show that items with and without the kids and locked states stay aligned. Whether TvViewerProfilesScreen handles an empty list well still has to be checked, and these previews make that easy to see.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas, each created once with the object, that draw the TV profile screen's
  * icons and render preview states. Three are fixed-size, fixed-tint icons loaded from drawable
- * resources. The rest build TvProfileItem or TvViewerProfilesScreen from mock profiles, with no-op
- * callbacks so interaction does nothing.
+ * resources. The rest build TvProfileItem from a mock profile, or TvViewerProfilesScreen from a mock
+ * or empty profile list, with no-op callbacks so interaction does nothing.
  */
 package tv.vhx.profile.compose
 
@@ -23,6 +23,21 @@
  * Shared composable lambdas used by the TV viewer profiles screen and its previews.
  */
 object ComposableSingletons_TvViewerProfilesScreenKt {
+/**
+ * Draws the whole screen in one preview state, on the dark background and with no-op callbacks.
+ */
+@Composable
+private fun PreviewScreen(profiles: List<ViewerProfile>, isLoading: Boolean) {
+    TvViewerProfilesScreen(
+        profiles = profiles,
+        isLoading = isLoading,
+        onProfileSelected = { },
+        onAddProfileClick = { },
+        onManageProfilesClick = { },
+        modifier = Modifier.background(Color(0xFF141414))
+    )
+}
+
 /**
  * Lock icon; the null contentDescription marks it decorative, so accessibility services skip it.
  */
@@ -51,11 +66,31 @@
 /**
  * isLoading is true here, previewing the loading state.
  */
-internal val lambda_5: @Composable () -> Unit = { TvViewerProfilesScreen(profiles = tvMockProfiles, isLoading = true, onProfileSelected = { }, onAddProfileClick = { }, onManageProfilesClick = {}, modifier = Modifier.background(Color(0xFF141414))) }
+internal val lambda_5: @Composable () -> Unit = { PreviewScreen(profiles = tvMockProfiles, isLoading = true) }
 
 /**
  * Appends two profiles to tvMockProfiles, one of them locked, with isLoading false.
  */
-internal val lambda_6: @Composable () -> Unit = { TvViewerProfilesScreen(profiles = tvMockProfiles + listOf(ViewerProfile("3", "Guest", "mock://avatar3"), ViewerProfile("4", "Mom", "mock://avatar4", isLocked = true)), isLoading = false, onProfileSelected = { }, onAddProfileClick = { }, onManageProfilesClick = {}, modifier = Modifier.background(Color(0xFF141414))) }
+internal val lambda_6: @Composable () -> Unit = { PreviewScreen(profiles = tvMockProfiles + listOf(ViewerProfile("3", "Guest", "mock://avatar3"), ViewerProfile("4", "Mom", "mock://avatar4", isLocked = true)), isLoading = false) }
+
+/**
+ * Loading has finished and there are no profiles.
+ */
+internal val lambda_7: @Composable () -> Unit = { PreviewScreen(profiles = emptyList(), isLoading = false) }
+
+/**
+ * First load, before any profile has arrived.
+ */
+internal val lambda_8: @Composable () -> Unit = { PreviewScreen(profiles = emptyList(), isLoading = true) }
+
+/**
+ * A long list that mixes plain, kids, locked, and both kids and locked profiles.
+ */
+internal val lambda_9: @Composable () -> Unit = {
+    val profiles = List(12) { index ->
+        ViewerProfile("$index", "Profile $index", "mock://avatar$index", isKids = index % 3 == 2, isLocked = index % 4 == 3)
+    }
+    PreviewScreen(profiles = profiles, isLoading = false)
+}
 
 }
